On the team detail screen, the member list can end up empty after the team is loaded again, for example after joining or leaving, or when coming back from another screen. Members that were already loaded disappear with the list that showed them, and nothing on this screen brings them back unless new member data happens to arrive later. When the same team is loaded again for the same user, the member list should stay in place and reload its contents, so that it shows the current members. If the team's owner or the user changes, the rows must still follow the new values.

Each team update ends in updateTeamUi, which calls setUpAdapter and then setUpRecyclerView. Today setUpAdapter always assigns a new MembersAdapter, and setUpRecyclerView always wraps it with withLoadStateHeaderAndFooter and sets the result on rvMembers. A team update therefore throws away the adapter that holds the members and attaches one that holds nothing.

The items come from somewhere else. updateTeamUsersUi receives a PagingData and submits it to whatever membersAdapter is at that moment. The new adapter is filled only if another PagingData arrives after it has been built. Nothing in setUpAdapter or setUpRecyclerView asks for one, so the list depends on the order in which the team and the member data arrive. Whether the view model's member streams emit again after every team load still has to be checked there, but the screen should not rely on it.

Take a team with ownerId 7 viewed by userId 12, with 20 members loaded. The user joins, and the team is reloaded, as the header comment says. Under the present lines, setUpAdapter builds a second MembersAdapter(7, 12), which is equal in every input to the first one but has 0 items. The 20 loaded rows stay in the first adapter, which is no longer attached. Unless another PagingData follows, the user looks at an empty list right after joining.

Coming back from another screen gives the same result by a different route. The fragment instance probably survives in the back stack, so membersAdapter still refers to the adapter from the previous view. If member data arrives before the team update, it is submitted to that old adapter, and the team update then replaces the adapter with an empty one.

The only reason to build a new adapter is that ownerId and userId are constructor arguments and stay fixed for its lifetime. I therefore remember the pair of ids that the current adapter was built with. When a team update brings the same pair, setUpAdapter keeps the adapter and calls refresh on it. When the pair differs, it builds a new one as it does now. I need a separate field for this, because updateTeamUi has already overwritten ownerId by the time setUpAdapter runs, so comparing against that field would always match.

The refresh matters as much as the reuse. After a join or a leave the membership itself has changed, so keeping the adapter without reloading would show a list that lacks the new member or still contains the one who left. In the example, the pair (7, 12) equals the remembered pair, so the adapter with its 20 items stays and its pages are loaded again. If no PagingData has been submitted yet, refresh has nothing to reload and should be harmless, and the first submission fills the list as usual.

I also considered keeping the last PagingData and submitting it to each new adapter. That is fragile, because a PagingData can be collected only once unless its flow is cached, and I would have to rely on how the view model builds the flow. Keeping the adapter avoids the question. The cost is that a changed pair, say ownerId going from 7 to 9, still yields an empty adapter that waits for the next PagingData, exactly as today. That case should be rare, and building a new adapter there is necessary for the rows to follow the new owner.

Reusing the adapter affects setUpRecyclerView too. Calling withLoadStateHeaderAndFooter on every update would register another load-state listener on the same long-lived adapter each time, and setting a new wrapper on rvMembers would reset the scroll position. So I build the wrapper once, together with the adapter, and keep it in a field of type ConcatAdapter, which needs an import. The RecyclerView then gets it only when its current adapter is a different object. A new view starts without that adapter, so the wrapper is attached there.

Several comments describe the adapter as new on every team update, and they become false: the header, the field documentation, the ones in setUpAdapter, observeTeamData and updateTeamUi, and the one in updateTeamUsersUi. The last one justifies its separate coroutine by the new adapter. The reason that remains is that submitData suspends, so waiting for it in the observer would hold back the next snapshot. The injector and the members injector only refer to the TeamsDetailFragment type, so they are unaffected.

A test should load the same team twice with one submitted page and check that rvMembers keeps the same adapter object and that a reload is requested. A second case should change the owner id between two loads and expect a different adapter. A third should recreate the view, deliver the member data before the team, and check that the rows appear. It is also worth checking that repeated updates do not add further header or footer listeners.

@@ -3,8 +3,9 @@
  * label decides between edit, leave and join, and a delete button for the owner. onViewCreated
  * hands the navigation arguments to the view model, asks for the team, wires the clicks and starts
  * observing. Each loaded team first waits for the stored user id and category, clears one of two
- * user filters depending on the competition id, then rebuilds the buttons and creates a fresh
- * members adapter. Join, leave and delete report an "is_joined" result to the previous screen;
+ * user filters depending on the competition id, then rebuilds the buttons and reloads the members;
+ * their adapter is kept while the owner and user ids stay the same.
+ * Join, leave and delete report an "is_joined" result to the previous screen;
  * join and leave then reload the team. Navigation and error dialogs arrive as view-model events.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.teams.detail
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -81,10 +83,20 @@
     private var userId: Int = 0
     private var userCategory: Int = UserCategory.CHILDREN.category
     /**
-     * Recreated on every team update; the paging observers drop data that arrives before the first
-     * one exists.
+     * Kept across team updates and views, and rebuilt only when the owner or user id changes; the
+     * paging observers drop data that arrives before the first one exists.
      */
     private lateinit var membersAdapter: MembersAdapter
+
+    /**
+     * Owner id and user id that membersAdapter was built with; null until the first one exists.
+     */
+    private var membersAdapterIds: Pair<Int, Int>? = null
+
+    /**
+     * membersAdapter together with its loading header and footer, as attached to the RecyclerView.
+     */
+    private lateinit var membersListAdapter: ConcatAdapter
 
     /**
      * Kept so setUpRecyclerView, which runs on every team update, adds the spacing only once per
@@ -241,8 +253,17 @@
     private fun onButtonBackClicked() = viewModel.buttonBackClicked()
 
     private fun setUpAdapter() {
-        // Built with the ownerId and userId current at this team update, so these values are fixed
-        // for this adapter's lifetime.
+        val ids = ownerId to userId
+
+        // A new adapter would start empty and lose the members already submitted, so with the same
+        // ids the current one stays and only loads its pages again.
+        if (membersAdapterIds == ids) {
+            membersAdapter.refresh()
+            return
+        }
+
+        // The ids are fixed for an adapter's lifetime, so different ones need a new adapter.
+        membersAdapterIds = ids
         membersAdapter =
             MembersAdapter(ownerId, userId).apply {
                 setOnClickListener(ListItemOnClickListener { onListItemClicked(it) })
@@ -263,6 +284,13 @@
                     }
                 }
             }
+
+        // The header and footer show the prepend and append load states of this same adapter. They
+        // are added once per adapter, because each call registers another load-state listener.
+        membersListAdapter = membersAdapter.withLoadStateHeaderAndFooter(
+            header = MembersLoadingStateAdapter(membersAdapter),
+            footer = MembersLoadingStateAdapter(membersAdapter)
+        )
     }
 
     private fun onListItemClicked(id: Int) {
@@ -277,11 +305,11 @@
             changeDuration = 0
         }
 
-        // The header and footer show the prepend and append load states of this same adapter.
-        adapter = membersAdapter.withLoadStateHeaderAndFooter(
-            header = MembersLoadingStateAdapter(membersAdapter),
-            footer = MembersLoadingStateAdapter(membersAdapter)
-        )
+        // Attached only when this view does not show it yet; setting it again would reset the
+        // scroll position.
+        if (adapter !== membersListAdapter) {
+            adapter = membersListAdapter
+        }
 
         val spacingSize = resources.getDimensionPixelSize(R.dimen.spacing_normal_16)
         val paddingSize = resources.getDimensionPixelSize(R.dimen.spacing_small_8)
@@ -301,8 +329,7 @@
     }
 
     private fun observeTeamData() {
-        // Each DataState that has a team refreshes the whole screen, including a new members
-        // adapter.
+        // Each DataState that has a team refreshes the whole screen, including the member list.
         viewModel.team.observeWithLifecycle(fragment = this) { state ->
             with(viewBinding) {
                 when (state) {
@@ -468,16 +495,16 @@
                 btnActionWithTeam.layoutParams = layoutParams
             }
 
-            // The adapter is replaced and re-attached on each team update, which picks up the new
-            // ownerId and userId.
+            // Reloads the members in the current adapter, or replaces the adapter if ownerId or
+            // userId has changed.
             setUpAdapter()
             setUpRecyclerView()
         }
     }
 
     private fun updateTeamUsersUi(data: PagingData<UserUi>) {
-        // In its own coroutine: submitData suspends while the data is shown, and the next team
-        // update brings a new adapter that must get the next snapshot.
+        // In its own coroutine: submitData suspends while the data is shown, and waiting for it in
+        // the observer would hold back the next snapshot.
         viewLifecycleOwner.lifecycleScope.launch { membersAdapter.submitData(data) }
     }
 
